When a profile's creation date or birth date cannot be parsed, the profile mapper passes on whatever the date parsing throws. That failure does not say which profile or which of the two dates was at fault, or whether the profile came from a list or from a creation response. In a list, one bad date is hard to trace.

Such a failure should surface as an IllegalArgumentException that gives these facts and the expected format, and keeps the underlying exception as its cause. Valid and absent dates must map as they do today, and a bad date must still fail the mapping.

Both mapping paths handle dates in the same way. If `dateOfCreation` or `dateOfBirth` is non-null, the text goes to `TimeUtils.getDate` with the pattern "yyyy-MM-dd", and the result goes straight into the `Profile` constructor. Nothing around those calls deals with a failure, so any exception from `getDate` leaves the mapper unchanged. `getDate` receives only the text and the pattern, so its exception cannot know the profile id, the field, or which response was being mapped.

This matters most for the list. The entries are mapped one after another, and an exception from any of them ends the whole mapping. Whoever reads the failure then probably has an unparseable text but no id, and has to search the response by hand. The creation path has only one profile, but it has the same two date fields and says just as little about which one failed.

I want to add the missing facts at the point where they are all known, which is the mapper. A small private helper, `parseDate`, can take the text, the field name, a word for the source and the profile id, and wrap the call to `getDate`. All four date arguments then go through it, so the message has the same shape everywhere. Putting a try/catch at each of the four call sites would work too, but it would add to the mapping that the two paths already repeat.

The tempting alternative is to turn an unparseable date into null, because the constructor accepts null for both dates and the list would then survive one bad entry. I decide against it. A null date already means that the backend sent none, so a malformed one would become indistinguishable from an absent one and the bad data would go unnoticed. Skipping the bad entry is worse still, because the list mapping promises as many profiles as the response has. Failing with a clear message keeps both meanings intact.

For the exception type I choose `IllegalArgumentException` with the original exception as its cause. I catch `Exception` and not something narrower, because the type that `getDate` throws is not settled in this file: it could be a `ParseException` or a runtime exception from another date API. The try block holds only that one call, so the broad catch cannot hide an unrelated mapping error. The cost is that a caller that catches the parser's own exception type would no longer match. `ProfileRepository` calls both overloads, so its error handling has to be checked for this; if it catches `Exception` in general, nothing changes there.

Take a created profile with id 42 and `dateOfBirth` set to "14.03.2015". Under the present lines that text goes to `getDate` with "yyyy-MM-dd", and if the parser rejects it, its bare exception reaches the caller. Under the new lines the caller gets an `IllegalArgumentException` with the message "Cannot map created profile 42: dateOfBirth could not be parsed as yyyy-MM-dd", and the parser's exception is its cause. The same text in a list entry with id 42 gives "Cannot map listed profile 42" with the same ending. With "2015-03-14" the helper calls `getDate` with the same two arguments as before and returns its result untouched.

The other inputs keep their present treatment. A null date is still never parsed and stays null. An empty string is not null, so it is still parsed, and if that throws, the new message names the field. A date that `getDate` accepts leniently, perhaps one with month 13, is still accepted, because I am not adding any validation. If `getDate` turns out to return null for some bad texts and not throw, that null also passes through as it does now; whether it does so still has to be checked in `TimeUtils`.

I leave the rejected text out of the message on purpose. A birth date is personal, and exception messages tend to end up in logs. The field, the id and the pattern are enough to find the entry in the response, and the cause probably quotes the text anyway for anyone who needs it.

Two details keep the helper compatible with types that this file does not spell out. The id parameter is `Any?`, since it is only put into the message, and the return type is inferred from `getDate`, so the constructor receives the same type as before. The pattern is now needed for both the call and the message, so it becomes a private constant and the two cannot drift apart. The comments on both public functions should name the exception, and the list one should add that no partial list comes back.

A test should map a list whose second profile has an unparseable `dateOfCreation`, and check the exception type, the id and field in the message, and a non-null cause. The same check belongs on the creation overload with `dateOfBirth`, where the message must say "created profile". Two more cases should pin down that a valid date gives the same value as calling `TimeUtils.getDate` directly, and that null dates still give a profile with null dates.

@@ -4,6 +4,9 @@
  * parsed as yyyy-MM-dd, and the eighth constructor argument is always null. The list path and the
  * creation path with data substitute default settings when none arrive, while the empty creation
  * path leaves settings null.
+ *
+ * A date that cannot be parsed fails the mapping on both paths. The exception names the profile,
+ * the field and the expected format, and carries the parser's own exception as its cause.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -15,9 +18,14 @@
 
 object ProfileMapper : Mapper<ProfileResponse, List<Profile>> {
 
+    private const val DATE_FORMAT = "yyyy-MM-dd"
+
     /**
      * A null data list yields an empty list, and each entry maps one-to-one, so the result has as
      * many profiles as the response.
+     *
+     * @throws IllegalArgumentException if a date of any profile cannot be parsed. No partial list
+     * is returned in that case, because a shorter list would hide the bad entry.
      */
     override fun fromRequestToResult(data: ProfileResponse): List<Profile> {
         return data.data?.map {
@@ -34,8 +42,8 @@
                     "kids" -> Profile.ProfileType.KIDS
                     else -> Profile.ProfileType.REGULAR
                 },
-                it.dateOfCreation?.let { date -> TimeUtils.getDate(date, "yyyy-MM-dd") },
-                it.dateOfBirth?.let { date -> TimeUtils.getDate(date, "yyyy-MM-dd") },
+                parseDate(it.dateOfCreation, "dateOfCreation", "listed profile", it.id),
+                parseDate(it.dateOfBirth, "dateOfBirth", "listed profile", it.id),
                 null,
                 it.settings?.let { settings ->
                     Profile.ProfileSettings(
@@ -56,6 +64,9 @@
     /**
      * This is an overload, not the Mapper override, because it takes a nullable
      * CreateProfileResponse.
+     *
+     * @throws IllegalArgumentException if a date of the created profile cannot be parsed. The
+     * message says "created profile", which tells it apart from a failure in the list path.
      */
     fun fromRequestToResult(data: CreateProfileResponse?): Profile {
         // A null response or data gives a placeholder with id 0, empty name and avatar, REGULAR
@@ -74,8 +85,8 @@
                 "kids" -> Profile.ProfileType.KIDS
                 else -> Profile.ProfileType.REGULAR
             },
-            profile.dateOfCreation?.let { date -> TimeUtils.getDate(date, "yyyy-MM-dd") },
-            profile.dateOfBirth?.let { date -> TimeUtils.getDate(date, "yyyy-MM-dd") },
+            parseDate(profile.dateOfCreation, "dateOfCreation", "created profile", profile.id),
+            parseDate(profile.dateOfBirth, "dateOfBirth", "created profile", profile.id),
             null,
             profile.settings?.let { settings ->
                 Profile.ProfileSettings(
@@ -91,4 +102,23 @@
             } ?: Profile.ProfileSettings(null, "en", null, null, null, null, false, false)
         )
     }
+
+    /**
+     * Parses a date of one profile. A null date stays null. A date that cannot be parsed is
+     * reported with the source and id of the profile and the name of the field, which the parser
+     * does not know.
+     */
+    private fun parseDate(date: String?, field: String, source: String, profileId: Any?) =
+        date?.let {
+            try {
+                TimeUtils.getDate(it, DATE_FORMAT)
+            } catch (e: Exception) {
+                // The rejected text is left out of the message, because a birth date is personal
+                // and exception messages tend to be logged.
+                throw IllegalArgumentException(
+                    "Cannot map $source $profileId: $field could not be parsed as $DATE_FORMAT",
+                    e
+                )
+            }
+        }
 }
